When two columns show the same digest algorithm from different providers, they always display the same value. Values are stored per algorithm name only, so whichever provider's result was written last overwrites the other. Comparing providers side by side, which is the point of adding the same algorithm twice, is therefore impossible. Each algorithm column should keep its own value per row. Adding or removing columns while the table is being read should never pair a row with the wrong column. Cells outside the algorithm columns should be ignored quietly rather than failing.

Every algorithm column is described by a DigestAlgorithm that carries both a name and a Provider. The header already shows both: getColumnName puts the algorithm name and DigestRegistry.providerKey(provider) on two lines. Storage ignores the provider. getValueAt returns entry.getValue(getAlgorithm(columnIndex).getName()), and setValueAt writes with entry.setValue(getAlgorithm(columnIndex).getName(), value). The comment above the read admits the result: two columns with the same name and different providers show the same value.

The cause is the storage key, not FileEntry or the table. FileEntry stores strings under whatever key it is given. The model chooses the bare name, so both SHA-256 columns map to one slot in each row. The panel writes each computed digest with setValueAt(digest, row, column) and later reads getValueAt(row, column) to fill a text field or compare against an expected digest. For the second of two same-named columns, both calls land on the first column's slot.

Take two columns, SHA-256 from provider A at index 2 and SHA-256 from provider B at index 3. Today, setValueAt("ab12", 0, 2) followed by getValueAt(0, 3) returns "ab12". Writing "cd34" to column 3 then makes column 2 show "cd34" too. After the fix, the two columns read from separate slots. getValueAt(0, 3) returns whatever column 3 last received, which is null until it is computed, and column 2 keeps "ab12".

The fix is to key values by the column's identity instead of its name. I will build the key from the algorithm name, a separator, and DigestRegistry.providerKey of the algorithm's provider. That is the same pair the header shows, so two columns share storage only when their headers would be identical. For identical columns, sharing is harmless because they compute the same digest. I will put the key construction in one small static helper. A second helper maps a column index to its key and returns null for non-algorithm columns, and both getValueAt and setValueAt will go through it.

The code suggests another approach: keep name keys and store each value under the column index instead. I reject it. Column indexes shift whenever providerChanged removes a column, so a value stored at index 4 would show under whatever column moves into index 4. Another option is to have FileEntry hold one map per provider. That reaches into a class this change should not touch, and the composite string already gives the separation.

The null-returning lookup also fixes two crashes that share this root cause. getValueAt calls getAlgorithm(columnIndex).getName() for every column other than enable and name. For a column index beyond lastColumnIndex(), getAlgorithm returns null and the read throws a NullPointerException. With three algorithms there are five columns, so getValueAt(0, 7) crashes today and will return null after the fix, the same as an out-of-range row. In setValueAt, any non-enable column takes the else branch. A String sent to the name column, setValueAt("x", 0, 1), calls getAlgorithm(1).getName() and throws. After the fix it is ignored without an event, matching how a non-Boolean value on the enable column is already ignored.

The second part concerns the column list. Cell accessors hold the entries lock while they look up the row and the column's algorithm. providerChanged changes algorithms without any lock, while clear() already clears it under the entries lock. Because the stored value now depends on which DigestAlgorithm sits at a given index, a removal racing with a read could pair a row with the neighbouring column's key. I will make providerChanged add or remove under the same lock. getColumnCount, lastColumnIndex and getAlgorithm will read the list under it as well. The lock on a synchronized list is reentrant, so getAlgorithm calling lastColumnIndex inside the lock is fine, and so is getValueAt calling getAlgorithm through the helper.

As clear() already does, providerChanged will fire fireTableStructureChanged after releasing the lock. A boolean records whether the list changed. Listeners that react to a structure change will call getColumnCount and getColumnName, which now take the lock. Firing outside it avoids holding the lock through a full column rebuild. addFile still fires its insert event under the lock, and I leave that as it is because it is unrelated to columns.

While restructuring the removal loop I keep its meaning. It removes at most one column: the first with a matching name for which DigestRegistry.isNewerVersion(its provider, the given provider) holds. The old isEmpty early return becomes unnecessary because the loop does nothing on an empty list, and an empty list still fires no event. I will remove by index instead of algorithms.remove(alg). The object overload removes the first element equal to alg. If DigestAlgorithm defines equality, that could be an earlier column than the one that matched, which would leave values under the wrong header. Removing by index drops exactly the matched column.

The comment above the add says the caller's list is shared, and that stays true. The panel built the model with its own list, so it still sees additions and removals. It probably does not mutate the list concurrently, but that still has to be checked against the panel's other uses of it.

Rows do not migrate. Values written under the old name-only key are never read again, but FileEntry data lives only in memory for the lifetime of the table, so no saved format depends on the key. Any other code reading FileEntry values by algorithm name would need the same key. Everything I know of reads through this model's getValueAt, but that is worth confirming.

Callers keep what they get today in every other case. For a table whose algorithm names are all distinct, every read and write returns exactly what it did before, only under a longer key. Column indexes, column classes, headers, editability and the enable column's Boolean handling are untouched. lastColumnIndex and getAlgorithm keep their signatures and results, and so do the static index methods.

Tests should pin down the side-by-side case. Two same-named algorithms with different providers should accept different values at the same row, and each column should return its own. Writing to one column must not change the other. Reads at a column past lastColumnIndex() should return null, and String writes to the name column should be ignored without throwing or firing an event. After selecting and then deselecting a provider, the remaining column should still show its own values. Structure events should fire once per actual change and not at all when nothing matches.

@@ -72,7 +72,10 @@
 
 		// Column layout is enable (0), name (1), then one column per algorithm. With 3 algorithms
 		// there are 5 columns, indexes 0 to 4.
-		return firstAlgorithmColumnIndex() + algorithms.size();
+		synchronized (this.entries) {
+
+			return firstAlgorithmColumnIndex() + algorithms.size();
+		}
 	}
 
 	/**
@@ -115,10 +118,16 @@
 				return file.getName();
 			}
 
-			// Valid only for 2..lastColumnIndex(), because getAlgorithm returns null elsewhere.
-			// Values are keyed by algorithm name alone, so two columns with the same name and
-			// different providers show the same value.
-			return entry.getValue(getAlgorithm(columnIndex).getName());
+			// Values are keyed by algorithm name and provider, so each algorithm column shows its
+			// own value. Columns that are not algorithm columns have no value.
+			final String key = valueKeyAt(columnIndex);
+
+			if (key == null) {
+
+				return null;
+			}
+
+			return entry.getValue(key);
 		}
 	}
 
@@ -178,6 +187,45 @@
 	}
 
 	/**
+	 * Returns the key under which values of the given algorithm column are
+	 * stored in each {@link FileEntry}. The key combines the algorithm name
+	 * and the provider key, so columns of the same algorithm from different
+	 * providers keep separate values.
+	 * 
+	 * @param algorithm
+	 *            DigestAlgorithm
+	 * @return String
+	 */
+	private static String valueKey(final DigestAlgorithm algorithm) {
+
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append(algorithm.getName()).append('@');
+		sb.append(DigestRegistry.providerKey(algorithm.getProvider()));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value key of the algorithm column at given column index.
+	 * 
+	 * @param columnIndex
+	 *            int
+	 * @return String or <b>null</b> if the column is not an algorithm column.
+	 */
+	private String valueKeyAt(final int columnIndex) {
+
+		final DigestAlgorithm algorithm = getAlgorithm(columnIndex);
+
+		if (algorithm == null) {
+
+			return null;
+		}
+
+		return valueKey(algorithm);
+	}
+
+	/**
 	 * Returns class of values in columns.
 	 * 
 	 * @param columnIndex
@@ -256,10 +304,12 @@
 			}
 			else {
 
-				if (value != null && value instanceof String) {
-
-					entry.setValue(getAlgorithm(columnIndex).getName(),
-							(String) value);
+				// Values for columns that are not algorithm columns are ignored and fire no event.
+				final String key = valueKeyAt(columnIndex);
+
+				if (key != null && value != null && value instanceof String) {
+
+					entry.setValue(key, (String) value);
 					fireTableCellUpdated(rowIndex, columnIndex);
 				}
 			}
@@ -358,7 +408,10 @@
 	public final int lastColumnIndex() {
 
 		// With no algorithms this is 1, the name column.
-		return firstAlgorithmColumnIndex() + algorithms.size() - 1;
+		synchronized (this.entries) {
+
+			return firstAlgorithmColumnIndex() + algorithms.size() - 1;
+		}
 	}
 
 	/**
@@ -374,13 +427,18 @@
 		// the first two columns are 'enable' and 'name', so algorithm
 		// indexes are offset by 2
 
-		if (index >= firstAlgorithmColumnIndex() && index <= lastColumnIndex()) {
-
-			// Column 2 maps to algorithms.get(0).
-			return algorithms.get(index - firstAlgorithmColumnIndex());
-		}
-
-		return null;
+		// The algorithm list is changed under the entries lock, so the bounds check and the
+		// lookup see the same list.
+		synchronized (this.entries) {
+
+			if (index >= firstAlgorithmColumnIndex() && index <= lastColumnIndex()) {
+
+				// Column 2 maps to algorithms.get(0).
+				return algorithms.get(index - firstAlgorithmColumnIndex());
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -397,51 +455,57 @@
 	public final void providerChanged(final Provider provider,
 			final String digestName, final boolean selected) {
 
-		if (selected) {
-
-			DigestRegistry.getInstance();
-
-			final DigestAlgorithm algorithm = DigestRegistry.createDigest(
-					digestName, provider);
-
-			if (algorithm != null) {
-
-				// algorithms is the list passed to the constructor, so this change is visible to
-				// whoever holds that list.
-				algorithms.add(algorithm);
-
-				// The column count changed, so this fires a structure event rather than a data
-				// event.
-				fireTableStructureChanged();
-			}
-		}
-		else {
-
-			if (algorithms.isEmpty()) {
-
-				return;
-			}
-
-			for (int i = 0; i < algorithms.size(); i++) {
-
-				final DigestAlgorithm alg = algorithms.get(i);
-
-				// At most one column is removed: the first with this name for which
-				// DigestRegistry.isNewerVersion(its provider, the given provider) holds.
-				if (alg.getName().equals(digestName)) {
-
-					if (DigestRegistry.isNewerVersion(alg.getProvider(),
-							provider)) {
-
-						algorithms.remove(alg);
-
-						fireTableStructureChanged();
-
-						return;
+		boolean changed = false;
+
+		// The column list is changed under the same lock the cell accessors hold, so a cell
+		// read never pairs a row with a column that is being added or removed.
+		synchronized (this.entries) {
+
+			if (selected) {
+
+				DigestRegistry.getInstance();
+
+				final DigestAlgorithm algorithm = DigestRegistry.createDigest(
+						digestName, provider);
+
+				if (algorithm != null) {
+
+					// algorithms is the list passed to the constructor, so this change is visible
+					// to whoever holds that list.
+					algorithms.add(algorithm);
+
+					changed = true;
+				}
+			}
+			else {
+
+				for (int i = 0; i < algorithms.size(); i++) {
+
+					final DigestAlgorithm alg = algorithms.get(i);
+
+					// At most one column is removed: the first with this name for which
+					// DigestRegistry.isNewerVersion(its provider, the given provider) holds.
+					if (alg.getName().equals(digestName)
+							&& DigestRegistry.isNewerVersion(alg.getProvider(),
+									provider)) {
+
+						// Removed by index, so exactly the matched column goes.
+						algorithms.remove(i);
+
+						changed = true;
+
+						break;
 					}
 				}
 			}
 		}
+
+		// The column count changed, so this fires a structure event rather than a data event.
+		// Like clear(), it fires after the entries lock is released.
+		if (changed) {
+
+			fireTableStructureChanged();
+		}
 	}
 
 	/**
